Pushes sent as data-only FCM messages lose their text. The service takes TITLE and DESCRIPTION only from the notification payload. A message that carries its title and body in the data payload reaches the listener with a Bundle that has FLAG or BANNER_URL but no text to show.

The service should also accept a title and body sent as the data keys `title` and `body`. The notification payload should still win when it supplies either one. Existing Bundle keys must not change, and messages that use only the notification payload must behave exactly as before.

Today onMessageReceived builds a Bundle in two independent steps. The first runs only when remoteMessage.getNotification() is non-null. It copies the title into TITLE and the body into DESCRIPTION, and skips each one that is null. The second runs only when the data map is non-empty. It copies the data keys type, packageName and bannerUrl into FLAG, PACKAGE_NAME and BANNER_URL, again skipping absent values. The data payload has no path into TITLE or DESCRIPTION at all.

That gap matters because of how FCM delivers messages. A sender that wants the app to handle every message itself, rather than having the system tray render it, sends a data-only message. Such a message has a null notification. The whole first step is skipped, and the listener receives a Bundle with no text. Take the data {type: "a", title: "T", body: "B"} with no notification part. The present code produces a Bundle holding only FLAG "a". The title and body are logged at error level by the loop over the data keys and then dropped.

I want the data keys title and body to act as a fallback for TITLE and DESCRIPTION. The notification payload keeps precedence. A message that sets both a notification title and a data title must still show the notification title, so that any sender relying on today's behaviour sees no difference. With the new lines, the example above yields FLAG "a", TITLE "T" and DESCRIPTION "B". A message with notification title "N" and data {title: "T"} still yields TITLE "N". It gets no DESCRIPTION unless a body arrives from one side or the other.

The code suggests two simpler shapes, and I reject both. The first is to read the data keys inside the notification branch. That branch never runs for data-only messages, which are exactly the case that needs the fallback. The second is to copy the data title first and let the notification branch overwrite it. That would reorder the existing blocks for no gain, and the precedence rule would depend on statement order rather than being stated where the fallback happens. Instead, the fallback goes at the end of the data branch. There the notification branch has already run, so Bundle.containsKey tells me whether TITLE or DESCRIPTION is already set.

I also reject copying the whole data map into the Bundle. The listener reads a fixed set of keys, and the comment on onMessageReceived says those keys are the contract. Flooding the Bundle with arbitrary entries would widen that contract silently. Only the two fallbacks are added, and they reuse the existing Bundle key names TITLE and DESCRIPTION. The receiving side therefore needs no change.

To keep the two fallbacks identical and readable, I add one small private static helper. It takes the Bundle, the data map, the data key and the Bundle key. It returns early if the Bundle already holds the key. Otherwise it puts the data value when that value is non-null. Map<String, String> matches what remoteMessage.getData() returns, so java.util.Map becomes a new import. The helper also logs at debug level when the fallback fires, using the existing LOG_TAG, so a data-supplied title can be told apart from a notification one. The data key names go into two constants next to LOG_TAG instead of repeating string literals.

Presence stays defined the way the rest of the method defines it: non-null. An empty-string data title is therefore stored as an empty TITLE. The same thing happens today to an empty notification title and to an empty type value, and I keep that rule rather than invent a second one. A null notification title together with a data title now fills TITLE from the data. That falls out of the containsKey check, because the notification branch leaves the key absent when the title is null.

Some cases stay untouched. An empty data map skips the data branch entirely, so the fallback never runs. A message with a notification but no data behaves exactly as before. The null notificationData path is never reached, because a null remoteMessage is dereferenced by the log line before the try block, and the fallback sits inside the branch that creates the Bundle in any case. Existing senders are unaffected unless they happen to put title or body keys in the data payload while the notification payload lacks that title or body. In that case the listener now receives text where it previously got none, which is the intended change.

Two comments become inaccurate and need updating. The file header lists which keys feed which Bundle entries, so it gains a sentence about the data fallback. The comment in the notification branch says a missing title or body leaves its key out. That becomes half true, so it has to say that the data payload may still supply the key, and that readers treat the key as empty only when neither side does. The example comment about {type: a, bannerUrl: b} stays correct, because that input has no title or body.

The tests already drive the service through Robolectric.setupService and call onMessageReceived directly. New cases should pin down four things. A data-only message with title and body yields TITLE and DESCRIPTION. A notification title beats a data title. A notification with only a title still gets DESCRIPTION from a data body. A data map without title or body produces no TITLE or DESCRIPTION key, so the existing no-key behaviour is preserved. Capturing the Bundle probably needs a listener installed on the application object, which the existing push test likely already arranges.

@@ -2,8 +2,10 @@
  * Turns each incoming FCM message into a Bundle and hands it to the push-notification listener
  * held by the NotamsApplication instance. The notification title and body become TITLE and
  * DESCRIPTION. The data keys type, packageName and bannerUrl become FLAG, PACKAGE_NAME and
- * BANNER_URL. Each of these is added only when its value is present. Any exception thrown while
- * building or dispatching the Bundle is printed and the message is dropped.
+ * BANNER_URL. Each of these is added only when its value is present. When the notification payload
+ * has no title or body, as with data-only messages, the data keys title and body fill TITLE and
+ * DESCRIPTION instead; a notification title or body always takes precedence. Any exception thrown
+ * while building or dispatching the Bundle is printed and the message is dropped.
  */
 package com.peltemex.notams.pushnotification;
 
@@ -14,6 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.peltemex.notams.NotamsApplication;
 
+import java.util.Map;
+
 /**
  * Class for receiving push notifications from FCM
  */
@@ -21,6 +25,12 @@
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
     private static final String LOG_TAG = "FirebasePushService";
+
+    /** Data payload key read for TITLE when the notification payload supplies no title. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data payload key read for DESCRIPTION when the notification payload supplies no body. */
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Only defers to the superclass, so a refreshed token is neither stored nor sent anywhere by
@@ -55,7 +65,8 @@
                     Log.d(LOG_TAG, "FCM notification message : " + remoteMessage.getNotification().getBody());
 
                     // A missing title or body leaves its key out of the Bundle rather than storing
-                    // null, so readers must treat an absent key as empty.
+                    // null; the data payload may still supply it below. If neither does, the key
+                    // stays absent, so readers must treat an absent key as empty.
                     if (remoteMessage.getNotification().getTitle() != null) {
                         // add title extra
                         notificationData.putString("TITLE", remoteMessage.getNotification().getTitle());
@@ -88,6 +99,10 @@
                         // add banner url extra
                         notificationData.putString("BANNER_URL", remoteMessage.getData().get("bannerUrl"));
                     }
+                    // Data-only messages carry no notification payload, so take the title and body
+                    // from the data keys instead; a notification title or body set above still wins.
+                    putDataFallback(notificationData, remoteMessage.getData(), DATA_KEY_TITLE, "TITLE");
+                    putDataFallback(notificationData, remoteMessage.getData(), DATA_KEY_BODY, "DESCRIPTION");
                 }
             }
             // dispatch the event
@@ -99,4 +114,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a data payload value into the Bundle under the given key, but only when the value is
+     * present and the Bundle does not already hold that key, so the notification payload keeps
+     * precedence over the data payload.
+     */
+    private static void putDataFallback(Bundle bundle, Map<String, String> data, String dataKey, String bundleKey) {
+        if (bundle.containsKey(bundleKey)) {
+            return;
+        }
+        String value = data.get(dataKey);
+        if (value != null) {
+            Log.d(LOG_TAG, "FCM data " + dataKey + " used for " + bundleKey);
+            bundle.putString(bundleKey, value);
+        }
+    }
 }
